The essentials, new music and hot tracks rows each carry their own full copy of the song-tap hand-off. Each copy checks the row's gate and list, records the tap, copies it into the activity, takes the album bitmap and opens the popup. The three copies differ only in gate index, list and title, so any change to what a tap hands over has to be made three times and can drift. All three rows should share one hand-off that behaves exactly as today. The essentials row should still swallow errors while the other two rows do not.

Today the three song-tap callbacks on the home screen are near copies of each other. The essentials row's onSongClicked wraps its body in a try and checks gate index 0, a non-null, non-empty mEssentialSongs and pos >= 0. It then sets mCurrentSongListTitle to "Essentials", mCurrentPosition and mCurrentSong, and writes the title, the list, the position and the song into the same-named MainActivity fields. It also clears currentSongOnExPlayer.onlyPersistentPlaylist, pulls a bitmap out of the album image's drawable when there is one, and calls showPopup(true). The new music and hot tracks callbacks do the same with gate index 2 and mNewMusicSongs, or gate index 3 and mHotTracksSongs, under the titles "New Music" and "Hot Tracks", and without the try.

That is roughly thirty lines repeated three times. The only real differences are the gate index, the list, the title string and whether exceptions are caught. The repetition is the weakness. Something as small as handing over one more field to MainActivity, or changing how the album image is taken, has to be made in three places by hand. The comments already point at the copying: the new music adapter says it has "the same MainActivity hand-off as essentials", and the hot tracks adapter says it is "mirroring the new music handler". A future change that lands in two of the three will make one row behave differently for no visible reason.

I want a single private method in the fragment that holds the hand-off. Each of the three onSongClicked callbacks then reduces to one call that passes its gate index, its list field, its title, the tapped position and the album ImageView. The method returns early unless the gate at that index reads "t" (any case), the list is non-null with size above zero, and pos is not negative. These are the same three conditions the copies check today, in the same order. After that it runs the exact sequence the copies run: the three fragment fields, the five MainActivity writes, the image branch with its three println messages unchanged, then showPopup(true).

The list has to be passed as an argument at tap time, not captured when the adapters are built. updateHomeScreenUI replaces mEssentialSongs, mNewMusicSongs and mHotTracksSongs on every redraw. Because each callback reads the field when it calls the helper, a tap after a redraw still sees the current list. Passing it straight through also keeps MainActivity.mCurrentSongList the same list object as the fragment's row list, not a copy. The field comment on mHotTracksSongs and its neighbours says a tapped row's list is handed over as that same object, so it stays true.

Exception handling is where the three copies really differ, and it has to be kept. The essentials callback sits inside a try that catches Exception and prints the stack trace. Its comment says that a position at or past the list size throws in get, and that a non-BitmapDrawable image throws in the cast, and that both are caught. The new music and hot tracks callbacks have no try, so the same failures propagate out of the click.

So the helper itself must not catch anything. The try stays in the essentials callback around the call, and the other two call the helper bare. I considered putting a catch inside the helper so all three rows behave alike. That would quietly change new music and hot tracks from throwing to swallowing, and the task is to keep today's behaviour, not to unify error policy.

I also considered collapsing the three adapters themselves into one parameterised ClickListener class. The rows differ in more than song taps, though. The essentials row has playlist taps with an index offset by mEssentialSongs.size(), the featured row has only playlist taps, and the other two ignore playlist taps. A shared listener class would have to carry all of that as switches. Pulling out only the song hand-off covers the part that is truly the same, and it leaves the playlist handlers and the shared mLastClickTime debounce alone.

The comments around the adapters need mending so they do not describe the old shape. The new music adapter's comment should say it uses the same hand-off as essentials without a surrounding try, so its exceptions propagate. The hot tracks comment should say it shares that hand-off, not that it mirrors the new music handler. The essentials callback keeps its comment about what is caught below, with the bad-image case named next to the out-of-range case, since the inner comment explaining the cast moves into the helper.

The helper gets its own javadoc. It states the three conditions, the writes to MainActivity, and that out-of-range positions and non-BitmapDrawable images throw to the caller, so a future reader knows the catching is the caller's choice. I keep the repeated ((MainActivity) getActivity()) casts as the copies have them. Switching to a local would make no difference to behaviour here, and staying close to the existing style makes the move easy to check against the old copies.

Here are two examples. Suppose updateHomeScreenUI has run, gate 2 reads "T", mNewMusicSongs holds five songs, and the user taps position 3 with an album view showing a BitmapDrawable. Today the new music copy sets the title "New Music", position 3 and the fourth song, writes all of these into MainActivity along with the list itself, stores the bitmap, prints " one image here " and opens the popup. With the helper, the call with index 2, mNewMusicSongs, "New Music", 3 and the view takes exactly the same steps in the same order, and the result is identical.

Now suppose a tap on the essentials row arrives after onCreateView has cleared the gates but before the redraw, so gate 0 is "". Today the essentials copy's outer if fails and nothing happens. With the helper the gate check returns at once, and the result is again nothing. If instead the gate is set and an essentials tap comes with a drawable that is not a BitmapDrawable, today the cast throws inside the try and the stack trace is printed. With the helper the cast throws inside the helper and propagates to the essentials callback, where the same try still catches it.

A few edge cases still matter. A null list still reaches the null check before size() is called, because the checks are joined with short-circuit ors in the helper. A negative pos still does nothing. A null albumImage still prints " no image here " and leaves MainActivity's image as it was.

getActivity() returning null still fails at the first MainActivity write. That is after the fragment's own mCurrent fields are set, as it is today. For essentials that failure is caught, and for the other two it propagates, as before. Nothing the host implements changes. MainActivity implements HomeInterface and calls showHomeContent, getHomeState and homeFragmentIsReady, none of which are touched, and the new method is private.

A test should pin down that a tap on each of the three rows writes the expected title, position, song and the same list instance into MainActivity, and calls showPopup(true) once. It should also check that a tap with the row's gate cleared, with an empty list or with a negative position does nothing. Finally, an out-of-range position should be absorbed on the essentials row but thrown on the new music and hot tracks rows.

@@ -292,39 +292,9 @@
             public void onSongClicked(int pos, ImageView albumImage) {
                 try {
                     // Song taps need the essentials gate set and a non-empty list. A position at
-                    // or past the list size throws in get and is caught below.
-                    if (defaultSongs.get(0).getUserID().equalsIgnoreCase("t")) {
-                        if (mEssentialSongs != null && mEssentialSongs.size() > 0) {
-                            if (pos >= 0) {
-                                mCurrentSongListTitle = "Essentials";
-                                mCurrentPosition = pos;
-                                mCurrentSong = mEssentialSongs.get(pos);
-                                ((MainActivity) getActivity()).mCurrentSongListTitle = mCurrentSongListTitle;
-                                ((MainActivity) getActivity()).mCurrentSongList = mEssentialSongs;
-                                ((MainActivity) getActivity()).mCurrentPosition = mCurrentPosition;
-                                ((MainActivity) getActivity()).mCurrentSong = mCurrentSong;
-                                ((MainActivity) getActivity()).currentSongOnExPlayer.onlyPersistentPlaylist = false;
-                                if (albumImage != null) {
-                                    // The image must be a BitmapDrawable, or the cast throws,
-                                    // which the surrounding catch absorbs here. With no view or
-                                    // drawable, MainActivity keeps whatever image it already had.
-                                    BitmapDrawable drawable = (BitmapDrawable) albumImage.getDrawable();
-                                    if (drawable != null) {
-                                        mCurrentImage = drawable.getBitmap();
-                                        ((MainActivity) getActivity()).mCurrentImage = mCurrentImage;
-                                        System.out.println(" one image here ");
-                                    } else {
-                                        System.out.println(" no image drawable here ");
-                                    }
-                                } else {
-                                    System.out.println(" no image here ");
-                                }
-                                ((MainActivity) getActivity()).showPopup(true);
-
-                            }
-                        }
-
-                    }
+                    // or past the list size throws in get, and an album image that is not a
+                    // BitmapDrawable throws in the cast; both are caught below.
+                    handOffSongTap(0, mEssentialSongs, "Essentials", pos, albumImage);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -371,8 +341,8 @@
 
         });
 
-        // Adapter for the new music row, gated by index 2. Only song taps act, with the same
-        // MainActivity hand-off as essentials but without a surrounding try.
+        // Adapter for the new music row, gated by index 2. Only song taps act, through the same
+        // hand-off as essentials but without a surrounding try, so its exceptions propagate.
         recyclerAdapterTwo = new RecyclerAdapter(new ClickListener() {
 
             @Override
@@ -386,39 +356,12 @@
             @Override
             public void onSongClicked(int pos, ImageView albumImage) {
                 // The row counts as filled only after updateHomeScreenUI sets gate index 2 to "T".
-                if (defaultSongs.get(2).getUserID().equalsIgnoreCase("t")) {
-                    if (mNewMusicSongs != null && mNewMusicSongs.size() > 0) {
-                        if (pos >= 0) {
-                            mCurrentSongListTitle = "New Music";
-                            mCurrentPosition = pos;
-                            mCurrentSong = mNewMusicSongs.get(pos);
-                            ((MainActivity) getActivity()).mCurrentSongListTitle = mCurrentSongListTitle;
-                            ((MainActivity) getActivity()).mCurrentSongList = mNewMusicSongs;
-                            ((MainActivity) getActivity()).mCurrentPosition = mCurrentPosition;
-                            ((MainActivity) getActivity()).mCurrentSong = mCurrentSong;
-                            ((MainActivity) getActivity()).currentSongOnExPlayer.onlyPersistentPlaylist = false;
-                            if (albumImage != null) {
-                                BitmapDrawable drawable = (BitmapDrawable) albumImage.getDrawable();
-                                if (drawable != null) {
-                                    mCurrentImage = drawable.getBitmap();
-                                    ((MainActivity) getActivity()).mCurrentImage = mCurrentImage;
-                                    System.out.println(" one image here ");
-                                } else {
-                                    System.out.println(" no image drawable here ");
-                                }
-                            } else {
-                                System.out.println(" no image here ");
-                            }
-                            ((MainActivity) getActivity()).showPopup(true);
-
-                        }
-                    }
-                }
+                handOffSongTap(2, mNewMusicSongs, "New Music", pos, albumImage);
             }
 
         });
 
-        // Adapter for the hot tracks row, gated by index 3, mirroring the new music handler.
+        // Adapter for the hot tracks row, gated by index 3, using the same hand-off as new music.
         recyclerAdapterThree = new RecyclerAdapter(new ClickListener() {
 
             @Override
@@ -431,34 +374,7 @@
 
             @Override
             public void onSongClicked(int pos, ImageView albumImage) {
-                if (defaultSongs.get(3).getUserID().equalsIgnoreCase("t")) {
-                    if (mHotTracksSongs != null && mHotTracksSongs.size() > 0) {
-                        if (pos >= 0) {
-                            mCurrentSongListTitle = "Hot Tracks";
-                            mCurrentPosition = pos;
-                            mCurrentSong = mHotTracksSongs.get(pos);
-                            ((MainActivity) getActivity()).mCurrentSongListTitle = mCurrentSongListTitle;
-                            ((MainActivity) getActivity()).mCurrentSongList = mHotTracksSongs;
-                            ((MainActivity) getActivity()).mCurrentPosition = mCurrentPosition;
-                            ((MainActivity) getActivity()).mCurrentSong = mCurrentSong;
-                            ((MainActivity) getActivity()).currentSongOnExPlayer.onlyPersistentPlaylist = false;
-                            if (albumImage != null) {
-                                BitmapDrawable drawable = (BitmapDrawable) albumImage.getDrawable();
-                                if (drawable != null) {
-                                    mCurrentImage = drawable.getBitmap();
-                                    ((MainActivity) getActivity()).mCurrentImage = mCurrentImage;
-                                    System.out.println(" one image here ");
-                                } else {
-                                    System.out.println(" no image drawable here ");
-                                }
-                            } else {
-                                System.out.println(" no image here ");
-                            }
-                            ((MainActivity) getActivity()).showPopup(true);
-
-                        }
-                    }
-                }
+                handOffSongTap(3, mHotTracksSongs, "Hot Tracks", pos, albumImage);
             }
         });
 
@@ -795,6 +711,45 @@
 
     }
 
+    /**
+     * Song-tap hand-off shared by the essentials, new music and hot tracks rows. It acts only when
+     * the gate at gateIndex reads "T" (any case), songs is non-null and non-empty and pos is not
+     * negative. It then records the tap in the mCurrent fields, copies them and the same songs
+     * object into the same-named MainActivity fields and opens the popup. A position at or past
+     * the list size, or an album image that is not a BitmapDrawable, throws to the caller.
+     */
+    private void handOffSongTap(int gateIndex, List<Song> songs, String listTitle, int pos,
+                                ImageView albumImage) {
+        if (!defaultSongs.get(gateIndex).getUserID().equalsIgnoreCase("t")) {
+            return;
+        }
+        if (songs == null || songs.size() <= 0 || pos < 0) {
+            return;
+        }
+        mCurrentSongListTitle = listTitle;
+        mCurrentPosition = pos;
+        mCurrentSong = songs.get(pos);
+        ((MainActivity) getActivity()).mCurrentSongListTitle = mCurrentSongListTitle;
+        ((MainActivity) getActivity()).mCurrentSongList = songs;
+        ((MainActivity) getActivity()).mCurrentPosition = mCurrentPosition;
+        ((MainActivity) getActivity()).mCurrentSong = mCurrentSong;
+        ((MainActivity) getActivity()).currentSongOnExPlayer.onlyPersistentPlaylist = false;
+        if (albumImage != null) {
+            // With no view or drawable, MainActivity keeps whatever image it already had.
+            BitmapDrawable drawable = (BitmapDrawable) albumImage.getDrawable();
+            if (drawable != null) {
+                mCurrentImage = drawable.getBitmap();
+                ((MainActivity) getActivity()).mCurrentImage = mCurrentImage;
+                System.out.println(" one image here ");
+            } else {
+                System.out.println(" no image drawable here ");
+            }
+        } else {
+            System.out.println(" no image here ");
+        }
+        ((MainActivity) getActivity()).showPopup(true);
+    }
+
     @Override
     public void onPause() {
         super.onPause();
